The bookings list trusts every response it gets, even when that response is no longer the one the screen is waiting for. If the user switches the order-type toggle while a load is still running, or a payment or status update asks for a reload during one, the older answer can fill the list with the wrong type or the wrong page. Two overlapping empty answers can also crash the screen. Pulling up past the last page also keeps advancing the page number, so later pulls skip pages. Only the latest request should shape the list, and reaching the end should be handled and shown to the user.

Today `loadOrders` sends `orderType` and `pageIndex` to `ExpertApi.getOrders`. The callback then reads `pageIndex` again when the answer arrives, and only then decides whether to replace the rows or append to them. Nothing ties a response to the request that produced it. Any pull, toggle or reload that runs in between changes the fields the callback looks at. The callback then treats an old answer as if it belonged to the current request.

The toggle shows this most clearly. `onCheckedChanged` sets the new `orderType`, clears the adapter and calls `listView.setRefreshing()`. Suppose a page-1 request for type 1 is still running and the user picks the middle toggle. The pull-to-refresh widget probably ignores `setRefreshing()` while it is already refreshing, so no type-2 request is sent. The type-1 answer arrives with `pageIndex` still 1, replaces `orders`, and fills the adapter with type-1 orders under a type-2 toggle. The same happens when `showPayResult` sees "success", when `cancelOrder` succeeds, and when `onActivityResult` gets result code 10000. Each of them reloads only through `setRefreshing()`.

Overlapping requests can also crash the screen. `hideEmptyView` runs once at the start of each load, so it runs before either response arrives. If both responses come back empty, the first builds the `TextView` and adds it to the ListView's parent. The second finds `emptyView` non-null, skips building, and calls `addView` again with a view that already has a parent. `ViewGroup` throws an `IllegalStateException` for that.

The end of the list has its own gap. A pull-up advances `pageIndex`, and only a status other than 1 steps it back. Take a user on page 2 who pulls up and gets page 3 back as an empty list with status 1. Today `pageIndex` stays 3, the empty view is built and registered even though rows exist, and the next pull-up asks for page 4. Every further pull moves one page further into nothing. If the server later has a third page, the list never asks for it again.

My fix ties each response to the request it answers. `loadOrders` captures the requested page and type in final locals before calling `getOrders`, so the request is sent with exactly those values. It also stamps the request with a serial taken from a new `requestSerial` counter. The callback first compares its serial with the counter and returns at once if a newer request has started since. Surviving responses decide between replacing and appending by `requestPage`, not by whatever `pageIndex` holds by then.

I considered two other ways and rejected both. I could compare the response's page and type with the current fields, but that lets a repeated request for the same page and type apply two answers, and the double `addView` crash remains. I could instead try to cancel the outstanding call. The file shows no cancel handle from `ExpertApi`, so the serial is the simplest guard that lives entirely here. It assumes callbacks are delivered on the main thread, as the existing direct adapter and view calls in the callback already probably require.

A dropped response skips `listView.onRefreshComplete(false)`. That is deliberate. The newer request is still running, and its own response ends the refresh. If the stale one ended it, the spinner would stop while the real load is still pending, and the user could pull again and start yet another overlapping request.

The reload paths need a second piece, because the guard alone does not send the type-2 request. I route all four reload points through one new private `reloadOrders`. If `listView.isRefreshing()` is true, it sets `pageIndex` to 1 and calls `loadOrders` directly, which makes the running request stale. Otherwise it keeps using `setRefreshing()`, so the widget's header animation and the pull listener behave as before. `initList` keeps its plain `setRefreshing()`, because nothing can be refreshing at that moment.

For the end of the list, an empty answer for a page after the first now leaves the rows alone. It sets `pageIndex` to `requestPage - 1` and shows a short toast saying there are no more orders, in the same Chinese style as the other toasts. Back to the example: page 3 comes back empty, `pageIndex` returns to 2, and the next pull-up asks for page 3 again. The failure branch also uses `requestPage - 1` instead of decrementing, so the step back is measured from the page that failed, not from whatever `pageIndex` holds by then. The guard still applies only when `requestPage > 1`, so `pageIndex` never goes below 1.

The empty view now appears only for an empty first page. I call it after the adapter has been cleared and refilled, so it is registered against the fresh rows. For later pages, the rows that remain already make the empty view pointless. Its comment saying it showed on any page would now be false, so I remove it. I also update the class header, which described the empty view as shown for any empty page, and the `pageIndex` doc.

Now the toggle example under the new lines. Type 1, page 1 is in flight with serial 1, and the user taps the middle toggle. `adapter.clear()` runs, and `reloadOrders` sees the list refreshing and calls `loadOrders` with type 2, page 1, serial 2. The type-1 answer arrives, finds 1 ≠ 2, and returns without touching rows or the spinner. The type-2 answer then replaces the rows and completes the refresh. In the crash case only the serial-2 answer reaches `showEmptyView`, so `addView` runs once.

The rest of the screen keeps its behaviour. A successful pay status, a successful `cancelOrder` and a result code of 10000 still reload page 1. The existing failure toast in `cancelOrder` is unchanged, and so are the row buttons, the back handling and the intents built by `createIntent` and `createPayResultIntent`. The `PayDetailActivity` caller and the existing test still get the same intent and activity. A "cancel" status still only shows its toast, and back still goes to `MainActivity`. The only new user-visible text is the end-of-list toast, and the only other visible differences are that stale answers no longer show.

A test should pin down three things. First, a response for a superseded request leaves the adapter untouched and does not end the refresh. Second, an empty later page keeps the rows and moves `pageIndex` back to the page before it. Third, changing the toggle during a load ends with only the new type's rows. These probably need `ExpertApi` stubbed so the test can hold two callbacks and release them out of order. Whether `ExpertApi` can be stubbed that way still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's expert-booking orders in pages, filtered by an order type picked from a
  * three-way toggle. Pull-down reloads page 1 and pull-up appends the next page through ExpertApi.
- * A text empty view is shown when a page comes back empty and is removed before every load. Each
+ * Only the response to the latest request is applied; answers to superseded requests are dropped.
+ * A text empty view is shown when the first page comes back empty and is removed before every
+ * load, while an empty later page ends the list with a toast. Each
  * row shows action buttons according to order status; one adapter listener handles them all,
  * reading the order from the button's tag. Payment results arrive as an intent extra in onCreate
  * or onNewIntent, show a toast, and reload the list on success.
@@ -55,10 +57,16 @@
     private TextView emptyView;
 
     /**
-     * 1-based page of the latest request: pull-down resets it to 1, pull-up advances it, and a
-     * failed response steps it back but not below 1.
+     * 1-based page of the latest request: pull-down and reloads reset it to 1, pull-up advances
+     * it, and a failed or empty response for a later page steps it back to the page before it.
      */
     private int pageIndex = 1;
+
+    /**
+     * Counts requests made by loadOrders; a response is applied only while its request is still
+     * the latest one, so answers for an old page or an old order type are dropped.
+     */
+    private int requestSerial;
 
     /**
      * Order filter sent with every request, set to 1, 2 or 3 by the toggle group; stays 1 until
@@ -128,7 +136,7 @@
     private void showPayResult(String payStatus) {
         if ("success".equals(payStatus)) {
             ToastUtil.show(getContext(), "支付成功");
-            listView.setRefreshing();
+            reloadOrders();
         } else if ("fail".equals(payStatus)) {
             ToastUtil.show(getContext(), "支付失败");
         } else if ("cancel".equals(payStatus)) {
@@ -141,23 +149,37 @@
     private void loadOrders() {
         // Cleared first so an empty view from an earlier request does not stay over new results.
         hideEmptyView();
-        ExpertApi.getInstance().getOrders(orderType, pageIndex, new ApiCallbacks.ResultCallback() {
+        // The page and type are fixed per request so the response is read against what was asked
+        // for, not against fields that a later pull or toggle may have changed meanwhile.
+        final int serial = ++requestSerial;
+        final int requestPage = pageIndex;
+        final int requestType = orderType;
+        ExpertApi.getInstance().getOrders(requestType, requestPage, new ApiCallbacks.ResultCallback() {
             @Override
             public void onResult(ApiCallbacks.ApiResult apiResult) throws Exception {
+                // A newer request has been started since this one; its own response updates the
+                // rows and ends the refresh, so this answer is dropped untouched.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A status other than 1 skips the data but still reaches listView.onRefreshComplete(false).
                 if (1 == apiResult.status) {
                     if (apiResult.getData() != null) {
                         ArrayList<MyBookExpertOrder> orders = (ArrayList<MyBookExpertOrder>) apiResult.getData();
-                        // Shown for an empty result on any page, not only the first.
-                        if (orders.isEmpty()) {
-                            showEmptyView();
-                        }
                         // Page 1 replaces both the field and the adapter's rows, so a reload does
-                        // not stack on old ones.
-                        if (pageIndex == 1) {
+                        // not stack on old ones; an empty page 1 shows the empty view.
+                        if (requestPage == 1) {
                             MyBookExpertsActivity.this.orders = orders;
                             adapter.clear();
                             adapter.addAll(orders);
+                            if (orders.isEmpty()) {
+                                showEmptyView();
+                            }
+                        } else if (orders.isEmpty()) {
+                            // The list has ended: the rows stay, and pageIndex steps back so the
+                            // next pull-up asks for this page again instead of skipping past it.
+                            pageIndex = requestPage - 1;
+                            ToastUtil.show(getContext(), "没有更多订单了");
                         } else {
                             // The local list shadows the field, hence the outer-class qualifier.
                             // The field starts as an empty list until a page-1 response replaces it.
@@ -165,15 +187,29 @@
                             adapter.addAll(orders);
                         }
                     }
-                } else if (pageIndex > 1) {
+                } else if (requestPage > 1) {
                     // Undoes the pull-up advance so the next pull-up retries the same page; for
                     // example, a failed page 3 returns pageIndex to 2.
-                    pageIndex--;
+                    pageIndex = requestPage - 1;
                 }
                 listView.onRefreshComplete(false);
             }
         });
 
+    }
+
+    /**
+     * Reloads page 1 of the current order type. setRefreshing is relied on to start a load through
+     * the pull listener, but it may not start one while a refresh is already running, so in that
+     * case page 1 is requested here and the running request becomes stale.
+     */
+    private void reloadOrders() {
+        if (listView.isRefreshing()) {
+            pageIndex = 1;
+            loadOrders();
+        } else {
+            listView.setRefreshing();
+        }
     }
 
     /**
@@ -318,10 +354,10 @@
             default:
                 break;
         }
-        // Empties the rows at once and starts a refresh through the pull listener, so the list
-        // shows orders of the new type.
+        // Empties the rows at once and reloads page 1, so the list shows orders of the new type
+        // even when a load for the previous type is still running.
         adapter.clear();
-        listView.setRefreshing();
+        reloadOrders();
     }
 
     public static Intent createIntent(Context context) {
@@ -343,7 +379,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (10000 == resultCode) {
-            listView.setRefreshing();
+            reloadOrders();
         }
     }
 
@@ -361,7 +397,7 @@
                 if (1 != apiResult.status) {
                     ToastUtil.show(getContext(), "操作失败，请稍后重试!");
                 } else {
-                    listView.setRefreshing();
+                    reloadOrders();
 
                 }
             }
